When the type-ahead search finds nothing, the only sign is that the search text turns red, which is easy to miss and says nothing about why. The popup should give the look and feel's usual error feedback when a search the user makes stops matching, and explain the failure on the field itself. A refresh that the owning list starts must stay silent.

Today every search outcome goes through `showMatch`. For a negative index it only sets the field's foreground to `errorColor` and resizes the panel. For a real index it restores `normalColor` and selects the row through `owner.selectIndex`. Nothing audible or textual tells the user the search failed. A red foreground is the kind of cue that slips by, especially for users who cannot tell red from the tooltip foreground. So a user who types a term with no match may go on typing without noticing that the selection has not moved.

Swing already has a hook for this: `UIManager.getLookAndFeel().provideErrorFeedback(component)`. It is what text components call on invalid input, and it beeps or does nothing, depending on the look and feel. I use it rather than calling the toolkit beep directly, so a look and feel that turns error sounds off is respected. I also set the field's tooltip text to a message naming the term that failed and clear it on a match. That way the reason can still be read after the beep is gone.

Not every failed search should make a sound. `updateMatch` is invoked by the owning list, probably when its contents or selection change on its own account, not in answer to a key. Beeping there would be noise the user did not cause. So `showMatch` gains a variant that takes a feedback flag. `updateMatch` calls it with false. The one-argument `showMatch` passes true, which leaves the constructor and `handleNavigationKey` unchanged as the user-driven paths. Opening the popup with text that matches nothing counts as user input, because the popup only opens when the user types.

A beep on every keystroke of an already failing search would be tiresome. So feedback fires only on the step from matching to not matching. I detect that from the field's current foreground, which already equals `errorColor` exactly when the last search failed. This avoids adding a state field that could drift out of step with the colour. The comment about text or colour changing the needed size stays true, and the resize still runs after both branches.

Take the term "zq", which matches no row. Now the field turns red and nothing else happens. With the new lines it turns red, its tooltip reads No match for "zq", and the look and feel gives error feedback once. Typing on to "zqx" keeps the field red and updates the tooltip to "zqx", but gives no second beep because the field was already red. Pressing Backspace back to "z", when row 2 matches, restores the normal colour, clears the tooltip and selects row 2. A test should pin down that one failure gives one feedback call, that a failure through `updateMatch` gives none, and that the tooltip is null after any successful match.

@@ -83,7 +83,9 @@
 	}
 
 	public void updateMatch() {
-		showMatch(findWrappedIndex(owner.getSelectedIndex() - 1, 1));
+		// The owner calls this on its own behalf rather than in answer to a key, so a failed search
+		// only turns the field red and gives no error feedback.
+		showMatch(findWrappedIndex(owner.getSelectedIndex() - 1, 1), false);
 	}
 
 	private void handleNavigationKey(int key) {
@@ -114,10 +116,26 @@
 	}
 
 	private void showMatch(int i) {
+		showMatch(i, true);
+	}
+
+	/**
+	 * Shows the result of a search. When nothing matches, the field turns red and its tooltip names the failed term;
+	 * if {@code feedback} is set, the look and feel's error feedback is given as well.
+	 */
+	private void showMatch(int i, boolean feedback) {
 		if (i < 0) {
+			// Only the step from a match to no match is signalled, so typing on after the search
+			// has already failed does not keep beeping.
+			boolean wasFailing = errorColor.equals(field.getForeground());
 			field.setForeground(errorColor);
+			field.setToolTipText("No match for \"" + field.getText() + "\"");
+			if (feedback && !wasFailing) {
+				UIManager.getLookAndFeel().provideErrorFeedback(field);
+			}
 		} else {
 			field.setForeground(normalColor);
+			field.setToolTipText(null);
 			owner.selectIndex(i);
 		}
 
